The saved-spread test checks only part of what comes back from the database. It never looks at the second spread's id or layout name before a removal. After a removal it checks only the id of the spread that is left, not its layout or cards. It also never covers an empty store, whether fresh or emptied by removing every spread, nor saving again afterwards. A fault in any of these paths would pass unnoticed. Add cases for them so that the saved-spreads screen can rely on the database in every state.

The first test saves two spreads through DBHelper.saveSpread and reads them back with getSavedSpreads. For the first Bundle it checks the "saved_spread_id", the "spread" name and the "CARDS" list. For the second Bundle it checks only "CARDS". After removeSpread(three) it checks that one spread is left and that its id is seven. It never checks that the survivor still has the "the_way" layout or its seven cards. A removal that deleted the wrong row's cards, or left the list pointing at stale data, would still pass if the id column survived.

The cases around emptiness are missing too. Nothing checks that a store with no saves gives an empty list rather than null or a leftover row. Nothing checks that removing every spread empties it, or that the store still accepts and returns a spread after being emptied. These are the states the saved-spreads screen starts and ends in, so the database contract in them matters as much as in the two-row case.

I keep the work inside the DBHelper part of the test and leave the premium and purchase cases alone. Those tests cover how the billing stub drives the stored flag, and they stay exactly as they are. The card-title test already pins both ends of the card range, and I have no other card names I could assert without guessing.

In the existing test I tighten the checks on the second spread. The two returned ids must differ, the second Bundle must carry id seven, and its "spread" must be "the_way". This pins the save order from both ends instead of only from the first row. After the removal I take the remaining Bundle and check its layout name and its cards, 1 through 7 in order. With the present lines, a bug that returned seven's row with pro_contra's cards would go through. With the new lines it fails on the "CARDS" assertion.

Then I add two new cases. The first asks a fresh DBHelper for its saved spreads and expects an empty list. This relies on each test probably getting a clean database from AppTestSupport. The existing test asserts exactly two rows after two saves, which would not hold if earlier rows leaked between tests, so that setup is probably already in place. The second case saves two spreads and removes both. Removing the later one first makes sure removal does not depend on order. It then expects an empty list, saves one more spread and expects exactly that one back with its id, layout name and cards.

There is a trap in the refill case. SQLite may hand out row ids as the current maximum plus one. Once the table is empty, the new row can get the same id as a spread removed earlier. So I do not assert that the new id differs from the removed ones. I only assert that the id in the returned Bundle equals the value saveSpread returned. That is the real contract the screen depends on when it later calls removeSpread.

For the refill I reuse the "pro_contra" layout, because the test already uses that name. This avoids guessing whether saveSpread checks layout names against anything. For the cards I use 35, 0 and 18, so the card ends appear in reverse order. Under the present lines nothing exercises this. Under the new lines, after both removals getSavedSpreads().isEmpty() must be true. After the refill, the single Bundle must hold "pro_contra" and the list [35, 0, 18], with 35 first.

I need one new import, assertNotEquals from org.junit.Assert. It belongs with the other static assertion imports. Asserting three ≠ seven is safe because both rows exist at the same time and so cannot share an id. Every other call except isEmpty on the returned list is already used in the file in the same way: saveSpread with an ArrayList built from Arrays.asList, getSavedSpreads, removeSpread, getInt, getString and getSerializable compared to a List with assertEquals.

No check is loosened. The existing assertions keep their order and values. The new assertions sit beside them and never replace them, and the comment about spreads coming back in save order stays true.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTestSupport {
@@ -33,17 +34,52 @@
         int three = db.saveSpread("Three", "pro_contra", "Pro", new ArrayList<>(Arrays.asList(0, 35, 12)));
         int seven = db.saveSpread("Seven", "the_way", "Way", new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
 
+        assertNotEquals(three, seven);
+
         List<Bundle> saved = db.getSavedSpreads();
         assertEquals(2, saved.size());
         assertEquals(three, saved.get(0).getInt("saved_spread_id"));
         assertEquals("pro_contra", saved.get(0).getString("spread"));
         assertEquals(Arrays.asList(0, 35, 12), saved.get(0).getSerializable("CARDS"));
+        assertEquals(seven, saved.get(1).getInt("saved_spread_id"));
+        assertEquals("the_way", saved.get(1).getString("spread"));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), saved.get(1).getSerializable("CARDS"));
 
         // Removing by id must leave only the other spread, which then comes first.
         db.removeSpread(three);
         assertEquals(seven, db.getSavedSpreads().get(0).getInt("saved_spread_id"));
         assertEquals(1, db.getSavedSpreads().size());
+        // The spread that is left must keep its own layout and cards, not only its id.
+        Bundle left = db.getSavedSpreads().get(0);
+        assertEquals("the_way", left.getString("spread"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), left.getSerializable("CARDS"));
+    }
+
+    @Test
+    public void noSavedSpreadsBeforeAnySave() {
+        // A store with nothing saved must give an empty list, not a leftover row.
+        assertTrue(DBHelper.getInstance(app()).getSavedSpreads().isEmpty());
+    }
+
+    @Test
+    public void removingEverySpreadLeavesNoneAndSavingAgainStillWorks() {
+        DBHelper db = DBHelper.getInstance(app());
+        int first = db.saveSpread("Three", "pro_contra", "Pro", new ArrayList<>(Arrays.asList(4, 5, 6)));
+        int second = db.saveSpread("Seven", "the_way", "Way", new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+
+        // Removing the later spread first must not matter; afterwards nothing is left.
+        db.removeSpread(second);
+        db.removeSpread(first);
+        assertTrue(db.getSavedSpreads().isEmpty());
+
+        // Saving into the emptied store must return exactly the new spread. Its id may reuse an
+        // old one, so it is only compared with what saveSpread returned.
+        int again = db.saveSpread("Again", "pro_contra", "Pro", new ArrayList<>(Arrays.asList(35, 0, 18)));
+        List<Bundle> saved = db.getSavedSpreads();
+        assertEquals(1, saved.size());
+        assertEquals(again, saved.get(0).getInt("saved_spread_id"));
+        assertEquals("pro_contra", saved.get(0).getString("spread"));
+        assertEquals(Arrays.asList(35, 0, 18), saved.get(0).getSerializable("CARDS"));
     }
 
     @Test
